The running-group activities screen goes stale after someone creates a new activity. The list is fetched only once, when the screen opens. A user who taps the create entry, saves an activity and comes back still sees the old list, or still sees the "no activity" view if the group had none before. The new entry only appears after leaving the screen and opening it again. The screen should fetch the group's activities again whenever the user returns from the create screen, so what they just made shows up straight away.

Today `onCreate` starts two background requests through `UsersThread_01198C`, one with mode "run_group_activities" and one with mode "user_position". Both reply to the same `handler`. The activity request is built inline there, from `group_id`, and nothing else in the class ever sends it again. The create entry's click handler opens `Create_running_group_activity_01198` with a plain `startActivity`. When that screen finishes, this activity simply resumes and shows whatever the one and only 190 reply put on screen.

So the gap is structural. The one event most likely to change the list is the user creating an activity, and this screen has no way to notice it. I want the activity request to become something that can be issued more than once, and I want it issued again when the user comes back from the create screen.

First, I pull the five lines that build and start the activity request into a private `loadActivities()` method. `onCreate` calls it where the inline code used to be. The position request stays inline, because only the activity list needs refreshing. That request used to reuse the local `mode` declared for the activity request, so it now declares its own `String mode`. The comment noting that the request sends only the group id moves along with the code it describes.

Second, the return trigger. The code suggests two options: override `onResume`/`onRestart`, or open the create screen with `startActivityForResult` and react in `onActivityResult`. `onResume` also runs right after `onCreate`, which would send the request twice on first launch. It would also refetch every time the user returns from anything else, including the screen being covered by a dialog or a call. `onActivityResult` with a dedicated request code ties the reload to exactly the navigation that can change the data. So I add a `REQUEST_CREATE_ACTIVITY` constant, switch the click handler to `startActivityForResult(intent, REQUEST_CREATE_ACTIVITY)`, and reload when that code comes back.

Third, which result codes should trigger the reload. It would be tidier to reload only on `RESULT_OK`. But whether the create screen calls `setResult` at all still has to be checked, and it probably does not, given it was launched with plain `startActivity` until now. If I filtered on `RESULT_OK`, a save followed by a plain `finish()` would arrive as `RESULT_CANCELED`, and the list would stay stale, which is the very bug being fixed. So I reload on any result for that request code. The cost is one extra fetch when the user backs out without saving, and I accept that. I say so in a comment so nobody later narrows the check without also changing the create screen.

The existing 190 handling already does everything a reload needs. It replaces `list` with the new reply. It toggles `no_activity` and `listView` based on whether the list is null or empty. In the non-empty case it builds a fresh `Run_group_activities_Adapter_01198`, sets it, and calls `setListViewHeight`. That last call matters on a reload: the ListView was stretched to its previous content height, so a longer list has to be measured again or the new row would be clipped. Since the height is recomputed from the new adapter's rows every time, no extra resizing code is needed.

Take a group with three activities whose rows measure 80 px each, with a 1 px divider and no padding. On first load, `setListViewHeight` gives 240 + 2 = 242. The user creates a fourth activity and presses back. Today the screen still shows three rows at 242 px. With the change, `onActivityResult` sees `REQUEST_CREATE_ACTIVITY` and calls `loadActivities()`. The next 190 reply carries four entries, a new adapter is set, and the height becomes 320 + 3 = 323. In the empty case, a group with no activities first shows `no_activity` with the list GONE. After the first activity is created and the user returns, the reply has size 1, so the handler hides `no_activity`, shows `listView`, and sizes it for one row.

For edge cases, each return starts a new thread. If the user hops into the create screen and back several times quickly, several replies may be in flight at once. Each one fully rebuilds the adapter from its own list, so the last to arrive wins and the view is never half-updated. If a reload comes back empty or null, the 190 branch switches back to the no-activity view, which matches the data. The position request is not repeated, so the create entry's visibility is unaffected by returning. The shared `list` field can still be overwritten by the single 360 reply, but that reply only ever arrives once, near startup, exactly as today.

Beyond that, the comment above the click case becomes incomplete once the launch carries a request code, so I extend it to say the list is reloaded on return. `initView` stays empty and untouched. No new imports are needed, because `Intent` is already imported and `onActivityResult` is a plain `Activity` override.

A test should pin down three things. Clicking `create_activity` launches the create screen for a result with `REQUEST_CREATE_ACTIVITY`. Delivering a result for that code, with either `RESULT_OK` or `RESULT_CANCELED`, causes exactly one more "run_group_activities" request carrying `group_id`. A result for any other request code sends nothing. On first launch, exactly one activity request and one position request should go out, as before.

@@ -49,6 +49,10 @@
      * Group id sent with the activity request; it is set here and never changed in this class.
      */
     private String group_id = "2";
+    /**
+     * Request code used when opening the create screen, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_CREATE_ACTIVITY = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +67,10 @@
         create_activity.setOnClickListener(this);
 
         //跑团活动
-        String mode = "run_group_activities";
-        // The activity request sends only the group id.
-        String[] request = new String[]{group_id};//跑团ID
-        UsersThread_01198C users = new UsersThread_01198C(mode,request,handler);
-        Thread thread = new Thread(users.runnable);
-        thread.start();
+        loadActivities();
 
         //获取职位
-        mode = "user_position";
+        String mode = "user_position";
         String[] userId = new String[]{Util.userid};//用户ID
         UsersThread_01198C usersThread_01198C = new UsersThread_01198C(mode,userId,handler);
         Thread thread1 = new Thread(usersThread_01198C.runnable);
@@ -85,6 +84,28 @@
 
     }
 
+    /*
+    * 请求跑团活动列表
+    * */
+    private void loadActivities() {
+        String mode = "run_group_activities";
+        // The activity request sends only the group id.
+        String[] request = new String[]{group_id};//跑团ID
+        UsersThread_01198C users = new UsersThread_01198C(mode,request,handler);
+        Thread thread = new Thread(users.runnable);
+        thread.start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloaded whatever the result code is, since the create screen may finish without
+        // setting one even after saving.
+        if (requestCode == REQUEST_CREATE_ACTIVITY) {
+            loadActivities();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -92,11 +113,12 @@
             case R.id.return_linear:
                 this.finish();
                 break;
-            // Opens the screen for creating a group activity.
+            // Opens the screen for creating a group activity; the list is reloaded when the
+            // user comes back from it.
             case R.id.create_activity:
                 intent = new Intent();
                 intent.setClass(Run_group_activities_01198.this,Create_running_group_activity_01198.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_ACTIVITY);
                 break;
         }
     }
